When a login reply comes back with an empty body, getLoginResult still returns the result of an earlier login, and nothing tells the caller that it is old. After dealCpzsNewWine, callers should be able to find out whether that exchange completed and stored a new login result. Otherwise a reused login object can pass off stale data as a fresh login. Existing calls and the stored result should behave as they do now.

The reply body becomes loginResult only when its text is not empty. With an empty body the assignment is skipped, the check code is read, and dealCpzsNewWine returns normally. Since that method is void, a caller who then asks for the login result gets whatever was there before, with no sign that the latest exchange contributed nothing. On a new object that is null, which is easy to notice. On a reused one it is an ordinary looking result from an earlier login.

One answer would be to set loginResult to null before each exchange, but that changes what existing callers get after an empty reply, and keeping the old value looks deliberate. Another is to make dealCpzsNewWine return a boolean. Callers that ignore the value would still compile, but already compiled callers and any subclass that overrides the method would break. I prefer a separate boolean with a getter, isResultUpdated, which leaves the signature and the stored result alone. The callers I know of create an object, call dealCpzsNewWine and read getLoginResult, so they need no change.

The flag has to describe the latest exchange only, so dealCpzsNewWine clears it before handing over to recProt. If sending or receiving throws, or if the reading step is never reached, the answer is then false and not a leftover true. In recLoginDis I keep the outcome in a local variable and copy it to the field only after recCheckCode returns. A failure while reading the check code therefore leaves the flag false, even though loginResult has already been replaced by then. I leave that assignment where it is, because moving it would alter what callers see after such a failure. setLoginResult does not touch the flag, since a value supplied by the caller says nothing about the server's reply.

Take one object used for two logins. The first reply carries a JSON object whose work mode is 6, and the second has an empty body. Today getLoginResult gives the object with work mode 6 after both calls, and the two cases look the same. With the flag, the object is still returned both times, but isResultUpdated is true after the first call and false after the second. A body consisting of the text null is a subtler case: Gson returns a null reference for it, so loginResult becomes null, as it does now. I count that as no new result, hence the comparison with null rather than a plain true.

A test should pin down the sequence of a filled reply followed by an empty one, checking both the flag and the retained result. It should also cover the null body, and a stream that ends before the check code following an earlier success, where I expect an IOException, probably from recCheckCode, and a false flag. Before any exchange the flag is false by default.

@@ -26,6 +26,8 @@
     private final short iTaskCode10053 = 10053;
     private Gson gson;
     private short iResult;
+    // True only when the latest exchange completed and stored a new loginResult.
+    private boolean resultUpdated;
 
     public Prot10053NewWineLogin()
     {
@@ -46,8 +48,25 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * Tells whether the latest call of dealCpzsNewWine completed and stored a new login result. When
+     * it returns false after a normal return, the server sent no usable result, and getLoginResult
+     * may still hold the one from an earlier login. Calling setLoginResult does not affect this
+     * value.
+     */
+    public boolean isResultUpdated()
+    {
+        return resultUpdated;
+    }
+
+    /**
+     * Runs one login exchange. Use isResultUpdated afterwards to tell a new result from one that was
+     * left over from an earlier login.
+     */
     public void dealCpzsNewWine(SocketCreate socketCreate, Prot10053SendBeanNewWine loginBean) throws IOException
     {
+        // Cleared first, so an exchange that fails or reads nothing does not keep an old true.
+        resultUpdated = false;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), loginBean);
     }
 
@@ -83,15 +102,21 @@
         String jsonData = getUTF8(dis, jsonLength);
 
         debugLog(iTaskCode10053, jsonData);
+        boolean updated = false;
         // The check code is read after this test whether or not the body is empty, so the stream
         // stays aligned for the next packet.
         if (!StrUtils.isEmpty(jsonData))
         {
             loginResult = gson.fromJson(jsonData, Prot10053LoginNewWineResult.class);
+            // Gson returns null for a body that is the JSON literal null.
+            updated = loginResult != null;
         }
 
         //3、获取校验码
         recCheckCode(dis);
+
+        // Set last, so a packet that breaks off before its check code does not count as a new result.
+        resultUpdated = updated;
     }
 
     //发送10053
